Slot handling in the live storage preview is far weaker than in a normal chest screen. Dragging a carried stack across several slots does nothing: the first slot gets the whole stack (left button) or a single item (right button), and the rest of the drag is swallowed. A double click on a slot does not gather matching items either; it just puts the stack back. Dragging to spread a stack evenly or one item at a time, and double clicking to collect, should work on the open page, the entry container and the player panel. Slots a drag already covers should be highlighted while the button is held.

The live mode of this screen draws its own layout instead of using the vanilla slot positions. So it handles the mouse itself: `mouseClicked` looks up the slot under the cursor with `slotAt` and at once sends either a PICKUP or a QUICK_MOVE through `minecraft.gameMode.handleContainerInput`. `mouseReleased` and `mouseDragged` both return true without doing anything. The comment explains why: the base container screen's release and drag handling must never run against this custom layout. That part is right, because the inherited logic would look for slots at the menu's own coordinates, which are not where this screen draws them. The side effect is that the drag-placement gesture players rely on in every other container is gone.

Concretely, hold 16 cobblestone and left-drag across four empty slots of the open page. Today the press sends PICKUP with button 0 on the first slot, so all 16 land there and the drag events are swallowed. With the right button and 5 items carried across three slots, the press drops one item in the first slot and 4 stay on the cursor. In a vanilla chest the first gesture leaves 4 in each slot, and the second leaves 1 in each with 2 still carried.

Double click has the same gap. `mouseClicked` receives a `doubled` flag but never reads it. Picking up a stack and clicking the same slot again simply sends a second PICKUP, which puts the stack back. The expected result is a PICKUP_ALL that pulls every matching stack from the menu onto the cursor.

To fix this I mirror the vanilla quick-craft protocol inside this screen, not in the base class, because the base class is exactly what the release and drag overrides keep out. While an item is carried, a left or right press on a live slot no longer sends anything. It starts a placement instead: it records the button and adds the pressed slot if the stack may go there. The drag handler then adds each further eligible slot the cursor reaches, and the release sends the result. If two or more slots are covered, the release sends the three-part QUICK_CRAFT sequence: a start marker at slot index -999, one entry per slot, and an end marker at -999. Each mask comes from `AbstractContainerMenu.getQuickcraftMask` with the button as the placement type. If only one slot is covered, a plain PICKUP with that button goes to it. If none is, the PICKUP goes to whatever slot is under the release point. That keeps a click on a slot holding a different item working as a swap, as it does now. After this change, the first example splits 4/4/4/4 and the second leaves 2 carried.

A slot is eligible when `AbstractContainerMenu.canItemQuickReplace(slot, carried, true)`, `slot.mayPlace(carried)` and `realMenu.canDragTo(slot)` all pass. It is only added while the carried count is still larger than the number of covered slots, so a drag can never ask for more slots than there are items. The list of covered slots keeps the order in which the cursor reached them and skips repeats, so the sequence sent matches what the player traced. A release with a different button from the one that started the placement cancels it without sending anything. So does a release after the carried stack has become empty. `containerTick` also drops a placement whose carried stack has gone, so the highlight does not linger.

For the double click, the press path checks first for a left-button `doubled` click on the same slot as the previous click. Since `doubled` alone does not say where the first click landed, I remember the last clicked slot and clear it whenever a press misses every slot. The check also needs a non-empty carried stack and `realMenu.canTakeItemForPickAll`. If all of that holds, PICKUP_ALL is sent and the remembered slot is cleared, so a triple click does not gather twice.

Both hit-testing and the drag highlight need to know where every live slot sits. Today `slotAt` works that out for itself, in three loops that return on the first hit. I rewrite that part so that one method lists every currently hittable live slot together with its hit box, in the same order as before: active card, entry card, player panel. `slotAt` then just searches that list. The active-card loop keeps the `isSlotVisible` check, so a slot partly scrolled out of the band can neither be clicked nor joined to a drag. The entry loop still stops at the first source index past the menu's end. Drawing the highlight then means walking the same list and tinting the 16-pixel hit box of each covered slot after the player panel is drawn. Scissor-clipped slots are already filtered out, so nothing is drawn over the title or the scroll bar.

I considered keeping the immediate PICKUP on press and only adding distribution once the cursor leaves the first slot. That fails, because by then the whole stack already sits in the first slot and the server has no way to redistribute it. Vanilla avoids this by deferring the click to release, and I do the same. One thing a caller will notice: a press on a slot while carrying an item with the left or right button now sends nothing, and the input goes out on release. Presses with an empty hand still act immediately and keep their current behaviour, a quick move with Shift and a pickup without. Other buttons while carrying still send a plain PICKUP with button 0 right away.

Shift still does not change a carried press. Before, it already made no difference there, since quick move required an empty carried stack, and the comment that called this a plain pickup would now be false. I replace it with one describing the deferred placement.

`init` runs again on resize, and slot positions move with it. So `init` now also clears the placement state and the remembered slot, next to the existing `playerSlots.clear()`. A placement begun before a resize cannot then be finished against the new layout with stale intentions. The Slot objects themselves survive `rebuildCards`, which only moves card positions, so a placement across a tick remains valid and the highlight follows the scrolled positions.

In overview mode the slot list is empty because `realMenu` is null. Clicks there behave exactly as now, and right-clicking a card to open a page still reaches the card loop unchanged. The existing test for the overview right-click and left-click paths should therefore pass as it is. The release and drag overrides still return true in every case, so the base class is still kept out.

I send every new input through a small helper that wraps `handleContainerInput` with the menu's container id and the player. This keeps the sequence code readable and makes sure all three quick-craft calls use the same id. The release path checks `minecraft.gameMode` before using it, just as the press path already does.

A test should use a stubbed game mode that records inputs. It should check that a carried left press followed by a drag over two eligible slots and a release produces a start marker at -999, two slot entries in the order visited, and an end marker. It should check that a carried press without movement sends nothing until release and then a single PICKUP. It should check that a release with the other button sends nothing. And it should check that an empty-hand click followed by a `doubled` left click on the same slot sends PICKUP then PICKUP_ALL, while a `doubled` click on a different slot does not.

@@ -62,6 +62,10 @@
     private static final int PLAYER_PANEL_BOTTOM = 30;
     private static final int REI_WIDTH_BONUS = SIDE_PADDING + 16;
     private static final int INACTIVE_OVERLAY = 0x66000000;
+    /** Tint over the hit box of each slot already covered by a drag placement. */
+    private static final int DRAG_HIGHLIGHT = 0x80FFFFFF;
+    /** Slot index the container protocol uses for the start and end markers of a drag placement. */
+    private static final int OUTSIDE_SLOT = -999;
     private static final int ENTRY_ROWS = 4;
     /**
      * The entry card is 14 + 4 * 18 + 6 = 92 pixels tall, which is enough for four slot rows under
@@ -109,6 +113,19 @@
      * slot under the cursor as of the last frame.
      */
     private HoveredSlot hoveredSlot;
+    /**
+     * Placement in progress with a carried stack: started by a left or right press on a live slot,
+     * grown by dragging, and sent on the release of the same button.
+     */
+    private boolean dragging;
+    private int dragButton;
+    /** Slots the placement covers so far, in the order the cursor reached them, without repeats. */
+    private final List<Slot> dragSlots = new ArrayList<>();
+    /**
+     * Slot hit by the previous press, so a double click only gathers items when both presses hit
+     * the same slot.
+     */
+    private Slot lastClickedSlot;
 
     public ContainerStoragePreviewScreen() {
         this(null);
@@ -165,6 +182,11 @@
         // Cleared first because init runs again on resize, and the map must not keep slots from an
         // earlier pass.
         playerSlots.clear();
+        // Slot positions change with the layout, so a placement or double click begun before a
+        // resize is not carried over.
+        dragging = false;
+        dragSlots.clear();
+        lastClickedSlot = null;
         if (realMenu != null) {
             for (Slot slot : realMenu.slots) {
                 // Only slots backed by the player's inventory are kept; getContainerSlot gives the
@@ -277,6 +299,14 @@
         // never clipped by the scroll area.
         drawEntryCard(graphics, mouseX, mouseY);
         drawPlayerPanel(graphics);
+        // Slots already covered by a placement in progress are tinted, so the spread is visible
+        // before the button is released.
+        if (dragging && !dragSlots.isEmpty()) {
+            for (HoveredSlot live : liveSlots()) {
+                if (dragSlots.contains(live.slot()))
+                    graphics.fill(live.x(), live.y(), live.x() + 16, live.y() + 16, DRAG_HIGHLIGHT);
+            }
+        }
         if (hoveredSlot != null) {
             // The 24-pixel highlight is offset by 4 pixels from the 16-pixel hit box so that it
             // centres on the item.
@@ -504,9 +534,26 @@
     }
 
     private HoveredSlot slotAt(double mouseX, double mouseY) {
-        // The overview has no real slots, so nothing can be hovered or clicked there.
+        for (HoveredSlot candidate : liveSlots()) {
+            // The hit box is the 16-pixel item area inside the 18-pixel slot, starting one pixel
+            // in.
+            if (mouseX >= candidate.x() && mouseX < candidate.x() + 16
+                    && mouseY >= candidate.y() && mouseY < candidate.y() + 16)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Every live slot that can be hit right now, with its hit box, listed as the active card, the
+     * entry card and then the player panel. Hit-testing and the drag highlight both read this, so
+     * they always agree on where a slot is.
+     */
+    private List<HoveredSlot> liveSlots() {
+        List<HoveredSlot> result = new ArrayList<>();
+        // The overview has no real slots, so nothing can be hovered, clicked or dragged there.
         if (realMenu == null)
-            return null;
+            return result;
         // 当前打开页
         Card activeCard = cardOf(activePage);
         if (activeCard != null) {
@@ -518,17 +565,12 @@
                 int[] lineCol = getLineColByIndex(i);
                 int slotX = activeCard.x + 4 + lineCol[1] * SLOT_SIZE;
                 int slotY = cardY + TITLE_HEIGHT + lineCol[0] * SLOT_SIZE;
-                // Slots that are partly scrolled out of the view are not hittable, so a click
-                // cannot reach an item clipped by the scissor.
+                // Slots that are partly scrolled out of the view are not listed, so neither a
+                // click nor a drag can reach an item clipped by the scissor.
                 if (!isSlotVisible(slotY))
                     continue;
-                int hitX = slotX + SLOT_HIT_OFFSET;
-                int hitY = slotY + SLOT_HIT_OFFSET;
-                // The hit box is the 16-pixel item area inside the 18-pixel slot, starting one
-                // pixel in.
-                if (mouseX >= hitX && mouseX < hitX + 16 && mouseY >= hitY && mouseY < hitY + 16) {
-                    return new HoveredSlot(realMenu.slots.get(9 + i), hitX, hitY);
-                }
+                result.add(new HoveredSlot(realMenu.slots.get(9 + i),
+                        slotX + SLOT_HIT_OFFSET, slotY + SLOT_HIT_OFFSET));
             }
         }
         // 入口容器
@@ -536,28 +578,21 @@
             for (int i = 0; i < 9 * ENTRY_ROWS; i++) {
                 int source = entrySourceIndex(i);
                 // Source indexes only grow with i, so the first one past the menu's end ends the
-                // search.
+                // listing.
                 if (source >= realMenu.slots.size())
                     break;
                 int[] pos = entrySlotPosition(i);
-                int hitX = pos[0] + SLOT_HIT_OFFSET;
-                int hitY = pos[1] + SLOT_HIT_OFFSET;
-                if (mouseX >= hitX && mouseX < hitX + 16 && mouseY >= hitY && mouseY < hitY + 16) {
-                    return new HoveredSlot(realMenu.slots.get(source), hitX, hitY);
-                }
-            }
-        }
-        // The player panel is checked last. Because the panels do not overlap, the order only
+                result.add(new HoveredSlot(realMenu.slots.get(source),
+                        pos[0] + SLOT_HIT_OFFSET, pos[1] + SLOT_HIT_OFFSET));
+            }
+        }
+        // The player panel is listed last. Because the panels do not overlap, the order only
         // matters if the layout is changed.
         for (Map.Entry<Integer, Slot> entry : playerSlots.entrySet()) {
             int[] pos = playerSlotPosition(entry.getKey());
-            int hitX = pos[0] + SLOT_HIT_OFFSET;
-            int hitY = pos[1] + SLOT_HIT_OFFSET;
-            if (mouseX >= hitX && mouseX < hitX + 16 && mouseY >= hitY && mouseY < hitY + 16) {
-                return new HoveredSlot(entry.getValue(), hitX, hitY);
-            }
-        }
-        return null;
+            result.add(new HoveredSlot(entry.getValue(), pos[0] + SLOT_HIT_OFFSET, pos[1] + SLOT_HIT_OFFSET));
+        }
+        return result;
     }
 
     private boolean isSlotVisible(int slotY) {
@@ -581,18 +616,40 @@
         // Slot hits take priority over card and entry-card clicks below.
         HoveredSlot hovered = slotAt(click.x(), click.y());
         if (hovered != null && realMenu != null && minecraft.gameMode != null) {
+            Slot slot = hovered.slot();
+            ItemStack carried = realMenu.getCarried();
+            // A left double click on the slot that was just clicked gathers every matching stack
+            // of the menu onto the carried stack.
+            if (doubled && click.button() == 0 && slot == lastClickedSlot && !carried.isEmpty()
+                    && realMenu.canTakeItemForPickAll(carried, slot)) {
+                lastClickedSlot = null;
+                sendInput(slot.index, 0, ContainerInput.PICKUP_ALL);
+                return true;
+            }
+            lastClickedSlot = slot;
+            // While carrying an item, the left or right button starts a placement that is only
+            // sent on release, so dragging across slots can spread the stack; Shift makes no
+            // difference here.
+            if (!carried.isEmpty() && (click.button() == 0 || click.button() == 1)) {
+                dragging = true;
+                dragButton = click.button();
+                dragSlots.clear();
+                if (canDragInto(slot, carried))
+                    dragSlots.add(slot);
+                return true;
+            }
             // The right button is forwarded as 1 and every other button as 0. Quick move needs
             // shift held and nothing carried.
             int button = click.button() == 1 ? 1 : 0;
-            // With Shift held while carrying an item, the click becomes a plain pickup instead of
-            // a quick move.
-            boolean quickMove = click.hasShiftDown() && realMenu.getCarried().isEmpty();
+            boolean quickMove = click.hasShiftDown() && carried.isEmpty();
             ContainerInput input = quickMove ? ContainerInput.QUICK_MOVE : ContainerInput.PICKUP;
-            // hovered.slot().index is the slot's position in the menu, not its container index,
-            // which is what the server-side input expects.
-            minecraft.gameMode.handleContainerInput(realMenu.containerId, hovered.slot().index, button, input, minecraft.player);
+            // slot.index is the slot's position in the menu, not its container index, which is
+            // what the server-side input expects.
+            sendInput(slot.index, button, input);
             return true;
         }
+        // A press that misses every slot breaks any double click in progress.
+        lastClickedSlot = null;
         // Clicks anywhere on the entry card are consumed, and the command is sent only when the
         // card is not already live.
         if (isInsideEntryCard(click.x(), click.y())) {
@@ -621,12 +678,54 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
         // Every release and drag is consumed here, so the base container screen's release and drag
-        // handling never runs against this custom layout.
+        // handling never runs against this custom layout. A release only acts when it ends a
+        // placement started in mouseClicked.
+        if (!dragging)
+            return true;
+        dragging = false;
+        List<Slot> targets = new ArrayList<>(dragSlots);
+        dragSlots.clear();
+        // Releasing the other button, or releasing after the carried stack is gone, cancels the
+        // placement without sending anything.
+        if (click.button() != dragButton || realMenu == null || minecraft.gameMode == null
+                || realMenu.getCarried().isEmpty())
+            return true;
+        if (targets.size() > 1) {
+            // Left spreads the stack evenly and right places one item per slot; the button is the
+            // placement type of the quick-craft sequence.
+            sendInput(OUTSIDE_SLOT, AbstractContainerMenu.getQuickcraftMask(0, dragButton), ContainerInput.QUICK_CRAFT);
+            for (Slot target : targets) {
+                sendInput(target.index, AbstractContainerMenu.getQuickcraftMask(1, dragButton), ContainerInput.QUICK_CRAFT);
+            }
+            sendInput(OUTSIDE_SLOT, AbstractContainerMenu.getQuickcraftMask(2, dragButton), ContainerInput.QUICK_CRAFT);
+            return true;
+        }
+        // A single covered slot, or otherwise the slot under the release point, gets a plain
+        // pickup, which also keeps swapping with a different item working.
+        Slot target = null;
+        if (!targets.isEmpty()) {
+            target = targets.get(0);
+        } else {
+            HoveredSlot released = slotAt(click.x(), click.y());
+            if (released != null)
+                target = released.slot();
+        }
+        if (target != null)
+            sendInput(target.index, dragButton, ContainerInput.PICKUP);
         return true;
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
+        // While a placement is in progress, each eligible slot the cursor reaches joins it, as long
+        // as the carried stack still has an item for every covered slot.
+        if (dragging && realMenu != null && click.button() == dragButton) {
+            HoveredSlot over = slotAt(click.x(), click.y());
+            ItemStack carried = realMenu.getCarried();
+            if (over != null && !dragSlots.contains(over.slot()) && carried.getCount() > dragSlots.size()
+                    && canDragInto(over.slot(), carried))
+                dragSlots.add(over.slot());
+        }
         return true;
     }
 
@@ -670,6 +769,16 @@
 
     private void openStorageEntry() {
         AbstractListener.delayTickExecutor.delayExec(() -> ToolList.sendChatMessage("/storage"), 1);
+    }
+
+    /** Whether the carried stack may be placed into the slot as part of a drag placement. */
+    private boolean canDragInto(Slot slot, ItemStack carried) {
+        return AbstractContainerMenu.canItemQuickReplace(slot, carried, true)
+                && slot.mayPlace(carried) && realMenu.canDragTo(slot);
+    }
+
+    private void sendInput(int slotIndex, int button, ContainerInput input) {
+        minecraft.gameMode.handleContainerInput(realMenu.containerId, slotIndex, button, input, minecraft.player);
     }
 
     @Override
@@ -728,6 +837,12 @@
                 ContainerStorageCache.INSTANCE.captureOverview(realMenu);
             }
         }
+        // A placement whose carried stack has been emptied, for example by a server update, is
+        // dropped so its highlight disappears and its release sends nothing.
+        if (dragging && (realMenu == null || realMenu.getCarried().isEmpty())) {
+            dragging = false;
+            dragSlots.clear();
+        }
         // Layout is rebuilt every tick, so cards appear as soon as new pages become available; the
         // rebuild also re-clamps the scroll from the shared value.
         rebuildCards();
